The volunteer service record list sometimes shows the same year label on more than one row. Whether a row gets a year label is decided while rows are bound, and it relies on which rows happened to be bound before. When the list is not bound strictly from the top, for example after a data refresh while scrolled down followed by scrolling back up, a later row can claim its year before the real first row of that year binds. Both rows then show the label. The label should appear exactly once per year, on that year's first row, whatever order rows are bound in.

Right now `bindItem` decides whether to show `tvYear` using two lists that carry over between bind calls, `shownYears` and `yearHeaderPositions`. Row 0 always shows its year and adds it to `shownYears`. The last row hides its label when its year is already in `shownYears` and it never claimed a header. Every other row claims the header if its year is not in `shownYears` yet, and hides the label otherwise. A row listed in `yearHeaderPositions` shows the label again when it is rebound. The whole scheme assumes rows are bound from the top, so that the first row of a year is always the first one to see that year.

RecyclerView does not promise that order. `setServiceList` clears both lists and calls `notifyDataSetChanged`. If the view is scrolled down when that happens, the visible rows further down bind first. Take five rows dated 2021-05-01, 2021-03-02, 2020-12-01, 2020-11-01 and 2020-10-01, with rows 2, 3 and 4 bound first. Row 2 claims 2020 and shows it. Row 3 hides its label. Row 4 is the last row, 2020 is already shown and row 4 never claimed it, so it hides. Scrolling up then binds row 1 with 2021. That year is not in `shownYears`, so row 1 claims it and shows "2021". Row 0 then also shows "2021". The list ends up with two 2021 labels. Because row 1 sits in `yearHeaderPositions`, it keeps the wrong label on every later rebind.

The root cause is that the answer depends on bind history and not on the data. Whether a row is the first of its year follows only from the rows above it in `serviceList`. I will compute it from the list each time a row binds. A row shows its year when no earlier non-null row has the same year. This matches the documented rule, "first row of each year", in every case, not only for sorted data. A rule of "differs from the previous row" would label row 2 of 2021, 2020, 2021, which the present code does not do.

The code suggests another option: precompute header positions in `setServiceList` and `addServices`. I will not do that. The list is held by reference, and the activity takes it back through `getServiceList()`, so it could change without passing through either method, and a precomputed table would then be stale. Scanning the earlier rows at bind time costs O(position) date conversions per bind. For a paged record list that is cheap, and the result is always correct. The scan lives in a small private helper, `isFirstOfYear`, placed after the constructor. It skips null items, the same way `bindItem` ignores them. It compares years null-safely, so if the date conversion returns null, only the first such row is labelled. That is what the old code did too, because it stored null in `shownYears`.

With this in place, `shownYears` and `yearHeaderPositions` serve no purpose. I will remove the fields, their clearing in the constructor and in `setServiceList`, and the special branches for row 0 and the last row. The special cases fold into the general rule: row 0 has no earlier rows, so it is always the first of its year. `bindItem` still writes `yearText` and sets the label text before choosing visibility. The day, month, hours and task name lines stay as they are.

Several comments become false and need fixing: the class header, which says the result depends on bind order and describes which lists `setServiceList` resets and `addServices` keeps; the notes in `setServiceList` and `addServices` about year state; and the example in `bindItem`. The example itself still holds. Dates 2021-05-01, 2021-03-02 and 2020-12-01 still give 2021 on row 0, nothing on row 1 and 2020 on row 2, so I keep it next to the new rule.

For the five-row case, the new code labels row 0 with 2021 and row 2 with 2020, whatever the bind order, and rebinding changes nothing. Bound from the top, the output is the same as before. For callers, the only change is that duplicate year labels no longer appear. `setServiceList`, `addServices`, `getServiceList` and the divider rule in `shouldHideDivider` behave as they did. After `addServices` appends a later page, rows of a year already seen on the first page stay unlabelled, because the scan reaches back into the earlier rows.

A test should bind the five rows in the order 2, 3, 4, 1, 0 and check that only rows 0 and 2 show `tvYear`. It should then rebind all rows in a different order and check the same result. Two more cases are worth covering: an unsorted list 2021, 2020, 2021, where only rows 0 and 1 are labelled, and a list with a null item in front of the first dated row.

@@ -1,9 +1,9 @@
 /*
  * Lists service records in a RecyclerView, one row per ServiceInfo, showing day, month, hours and
- * task name. A year label appears only on the first row of each year. That choice is made during
- * binding, using shownYears and yearHeaderPositions as state kept across bind calls, so the result
- * depends on the order rows are bound. setServiceList resets both lists, while addServices keeps
- * them. The adapter also tells the divider decoration to hide dividers at position 0 and at the
+ * task name. A year label appears only on the first row of each year. That choice is worked out
+ * from the list itself when a row binds, by looking for an earlier row of the same year, so the
+ * result does not depend on the order rows are bound. The adapter also tells the divider
+ * decoration to hide dividers at position 0 and at the
  * position equal to the list size.
  */
 package com.mimedex.hxxt.volunteer.adapter;
@@ -38,17 +38,6 @@
 
     private String yearText = "";
     private String currentYear = "";
-    /**
-     * Years whose header has already been shown for the current data. The list is cleared when
-     * setServiceList replaces the data.
-     */
-    private List shownYears = new ArrayList();
-
-    /**
-     * Positions that have claimed a year header, so rebinding such a row shows the year again even
-     * though the year is already in shownYears.
-     */
-    private List yearHeaderPositions = new ArrayList();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,8 +51,24 @@
 
     public VolunteerMiddleAdapter() {
         currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        shownYears.clear();
-        yearHeaderPositions.clear();
+    }
+
+    /**
+     * True when no non-null row before position has the given year, so position is the first row
+     * of that year.
+     */
+    private boolean isFirstOfYear(int position, String year) {
+        for (int i = 0; i < position; i++) {
+            Res136025.ServiceInfo earlier = serviceList.get(i);
+            if (earlier == null) {
+                continue;
+            }
+            String earlierYear = DateUtils.convertDateFormat(earlier.date, "yyyy-MM-dd", "yyyy");
+            if (year == null ? earlierYear == null : year.equals(earlierYear)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MiddleViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -74,37 +79,12 @@
     public void bindItem(MiddleViewHolder holder, int position) {
         Res136025.ServiceInfo item = serviceList.get(position);
         if (item != null) {
-            // Row 0 always shows its year and records it, so later rows of that year hide theirs.
-            // Example: dates 2021-05-01, 2021-03-02 and 2020-12-01 give 2021 on row 0, nothing on
-            // row 1, and 2020 on row 2.
-            if (position == 0) {
-                yearText = DateUtils.convertDateFormat(item.date, "yyyy-MM-dd", "yyyy");
-                shownYears.add(yearText);
-                holder.tvYear.setText(yearText);
-                holder.tvYear.setVisibility(View.VISIBLE);
-            } else if (position == serviceList.size() - 1 && !yearHeaderPositions.contains(position)
-                    && shownYears.contains(DateUtils.convertDateFormat(item.date, "yyyy-MM-dd", "yyyy"))) {
-                // The last row hides its year only if that year was already shown and this row
-                // never claimed a header; otherwise it falls through to the general rule below.
-                holder.tvYear.setVisibility(View.GONE);
-            } else {
-                yearText = DateUtils.convertDateFormat(item.date, "yyyy-MM-dd", "yyyy");
-                holder.tvYear.setText(yearText);
-                // A row that claimed the header earlier keeps it when rebound.
-                if (yearHeaderPositions.contains(position)) {
-                    holder.tvYear.setVisibility(View.VISIBLE);
-                } else {
-                    // The first row bound with a year not yet seen claims the header and records
-                    // its position; later rows of the same year hide the label.
-                    if (!shownYears.contains(yearText)) {
-                        shownYears.add(yearText);
-                        yearHeaderPositions.add(position);
-                        holder.tvYear.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvYear.setVisibility(View.GONE);
-                    }
-                }
-            }
+            yearText = DateUtils.convertDateFormat(item.date, "yyyy-MM-dd", "yyyy");
+            holder.tvYear.setText(yearText);
+            // A row shows its year only when no earlier row has that year, so the label sits on the
+            // first row of each year whatever order rows are bound in. Example: dates 2021-05-01,
+            // 2021-03-02 and 2020-12-01 give 2021 on row 0, nothing on row 1, and 2020 on row 2.
+            holder.tvYear.setVisibility(isFirstOfYear(position, yearText) ? View.VISIBLE : View.GONE);
             holder.tvDay.setText(DateUtils.convertDateFormat(item.date, "yyyy-MM-dd", "dd"));
             // The "M" pattern has no leading zero while the day uses "dd", so 2021-03-02 shows day
             // "02" and month "3月".
@@ -138,17 +118,15 @@
     }
 
     public void setServiceList(List<Res136025.ServiceInfo> serviceList) {
-        // The list is kept by reference, so addServices appends to it. Clearing the year state
-        // lets headers be worked out afresh as rows of the new data bind.
+        // The list is kept by reference, so addServices appends to it. Year headers are read from
+        // the list as rows bind, so nothing else needs resetting.
         this.serviceList = serviceList;
-        shownYears.clear();
-        yearHeaderPositions.clear();
         notifyDataSetChanged();
     }
 
     public void addServices(List<Res136025.ServiceInfo> serviceList) {
-        // Appends without resetting the year state, so new rows are judged against the years
-        // already recorded; serviceList must be non-null here.
+        // Appends to the current list; a new row shows its year only if no earlier row has it.
+        // serviceList must be non-null here.
         this.serviceList.addAll(serviceList);
         notifyDataSetChanged();
     }
